The cast screen polls the renderer for as long as it is shown, so extra polling wastes network traffic and main-thread time. The tests only check that the position moves again after the screen is brought back. They would still pass if every hide and show left one more polling loop running. We want a test that fails when a reshown cast screen polls faster than before.

Polling is the one thing the cast screen does continuously, so its rate matters most for cost. The present check after a resume is that `b.playProgressBar.progress` is greater than `stopped`. That proves polling restarts, but says nothing about how much of it restarts. If a screen started a new loop on every start and failed to cancel the old one, the bar would still advance, because each loop reads the same position from the renderer. Say the bar stands at 5 when the screen stops and reads 15 some time after it returns: `15 > 5` holds with one loop running and equally with four.

To see the rate I need something that happens once per poll. The time text suits this, since the screen probably writes it whenever a position arrives, so I count its writes with a `TextWatcher` over a fixed stretch of looper time. Counting requests at `DLNACastManager` would be more direct, but that means wrapping a singleton, and I would have to check whether it allows that. Asserting a fixed number of writes per second would tie the test to the exact interval. I compare the screen with itself instead: six seconds before it is ever hidden, then six seconds after three rounds of hiding and showing. A deliberate change of interval then leaves the test valid.

With one write per second, the first window gives 6 and the upper bound becomes 7. A healthy screen gives about 6 again and passes. If each of the three rounds left a loop behind, four loops would give about 24 writes and the test would fail. Even a single leftover loop gives about 12, which is still well over the bound. The one write of slack is there because a tick can land on either side of the window's edge, and it is too small to hide a doubled rate.

Some edges need care. A count of zero in the first window would make the comparison meaningless, so I require it to be positive, and the second range starts at 1 so that a screen which never resumes polling fails as well. One second of idling after each resume keeps the start-up work out of the measured window. The count goes through the text view, so it sees duplicate loops only if each one really writes the text. If the screen skipped equal values, the test would miss duplicates that report the same second, and that still has to be checked against the screen.

The extra binding of the cast service to the application mirrors the neighbouring test, so that stopping the screen does not take the service down with it, and it is released at the end. The watcher is detached after each window, so the two counts stay independent. Nothing in the existing checks is relaxed. The only new dependencies are the platform's `Editable` and `TextWatcher`.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.cast.dlna.dmc.DLNACastManager
@@ -158,6 +160,45 @@
         DLNACastManager.getInstance().unbindCastService(app)
     }
 
+    /** Counts how often the time text is written while [seconds] pass, as a measure of the polling rate. */
+    private fun timeWritesDuring(seconds: Long, timeTextView: TextView): Int {
+        var writes = 0
+        val counter = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                writes++
+            }
+        }
+        timeTextView.addTextChangedListener(counter)
+        idleFor(seconds)
+        timeTextView.removeTextChangedListener(counter)
+        return writes
+    }
+
+    @Test
+    fun aCastScreenShownAgainPollsNoFasterThanBefore() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = castScreen()
+        val timeTextView = screen.get().mDatabind.currentTimeTextView
+        idleFor(5)
+        // Keeps the cast service running while the screen is stopped.
+        DLNACastManager.getInstance().bindCastService(app)
+        val writes = timeWritesDuring(6, timeTextView)
+        assertTrue(writes > 0)
+        repeat(3) {
+            screen.pause().stop()
+            idleFor(1)
+            screen.start().resume()
+            idleFor(1)
+        }
+        // A loop left behind by a round would at least double the writes; one more is allowed for
+        // where the tick falls.
+        assertTrue(timeWritesDuring(6, timeTextView) in 1..writes + 1)
+        screen.pause().stop().destroy()
+        DLNACastManager.getInstance().unbindCastService(app)
+    }
+
     @Test
     fun aClosedSearchScreenNoLongerFollowsTheNetwork() {
         val search = Robolectric.buildActivity(ProjectorSearchActivity::class.java).setup()
